The color tab in the text editor draws an outline around its swatch only for pure opaque white. An off-white color, or a white or black with very little opacity, is just as hard to see on a white surface but gets no outline, so the tab looks empty. The outline should appear whenever the swatch would practically vanish on white. Clearly visible colors, including bright yellow, should stay without it. The inactive grey shown before any color is set should follow the same rule instead of always being outlined.

The outline exists so that the swatch still reads as a circle when its fill cannot be told from what is behind it. At present setColor decides this with a single comparison, color == -1, which is true only for the int 0xFFFFFFFF. Every other value sends emptyIndicator to GONE, however close it is to white. The fill is then tinted with SRC_IN, so the circle shows the given value as it is, alpha included, and nothing compensates for a value that is barely there.

Two example inputs show the gap. For 0xFFFAFAFA the comparison is false, the outline goes away, and a circle with all three channels at 250 is left, which can hardly be seen on white. For 0x00000000 the comparison is also false, so the outline is hidden and the fill is fully transparent, and the swatch shows nothing at all. That second case is the worst one, because the tab loses its whole content except whatever the selection ring draws.

The constructor has a related inconsistency. It tints the circle with zendeno_inactive_light_grey directly and leaves the outline at a new view's default visibility, so the grey is outlined until the first setColor call. Passing that same grey to setColor would hide the outline, provided the resource is not pure white. The initial look therefore comes from a default and not from the rule, and the two disagree about the same color. I want a single decision for both moments.

The rule I settle on is to blend the color over white and ask whether red, green and blue all come out at 240 or higher. Blending first matters because raw channels say nothing about a translucent color: 0x0A000000 has channels of zero, yet over white it comes out at 245 in each. ColorUtils.compositeColors does this blending, and it belongs to the same androidx core library as ContextCompat, so the only cost is an import. An opaque color passes through the blend unchanged.

With the new rule 0xFFFAFAFA gives 250 in each channel and is outlined, and 0x00000000 blends to plain white and is outlined too. Pure white still gives 255 everywhere, so it keeps its outline. Half-transparent black, 0x80000000, blends to 127 and stays without one, as it does today. The tint applied to the fill is still the caller's color and never the blended one; the blend only feeds the decision about the outline.

The obvious alternative is a contrast ratio against white, which ColorUtils also offers. I decide against it because luminance contrast treats bright yellow as nearly white: 0xFFFFFF00 has a ratio of only about 1.07, although anyone can see a yellow circle on a white surface. A threshold high enough to catch off-whites comfortably would start outlining yellow. Checking each channel avoids that, since yellow's blue channel is 0 and fails at once. Merely ignoring alpha in the old comparison would be smaller, but it would miss both 0xFFFAFAFA and transparent black.

The limit of 240 is a judgement call, so I keep it in a named constant with its reason beside it. It is inclusive: 0xFFF0F0F0 is outlined and 0xFFEFEFEF is not. The choice of white as the reference is not new, since the present special case for -1 already implies it. The tab's real background is probably white or close to it, but that should be checked against the layout, because on a dark surface neither the old rule nor this one would pick the right colors.

For the initial state I let the constructor call setColor with the inactive grey once both circles are assigned. The order is important, because setColor touches emptyIndicator as well as colorCircle, and a call placed where the tint is set now would hit a field that is still null. The class is final, so calling a public method from the constructor carries no risk of an override running early. Whether the grey ends up outlined now depends on the value of the resource; if it is the mid-light grey its name suggests, the outline is probably gone until a near-white color arrives. BaseTextEditorFragment looks this view up by R.id.color as a ColorPickerTabView, and the signature of setColor stays as it is, so that code keeps compiling.

A test should pin the visibility of the outline after setColor for 0xFFFFFFFF, 0xFFFAFAFA, 0x00000000 and 0x0A000000, all visible, and for 0xFFFFFF00 and 0x80000000, both gone. The pair 0xFFF0F0F0 and 0xFFEFEFEF fixes the boundary. One more case should set white and then a dark color on the same view, to confirm that the outline goes away again, and another should check that a freshly built view has the same outline visibility as one given the inactive grey explicitly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,12 +17,18 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.melsanor.apputils.common.ui.ResourcesKt;
 
 import se.brarafen.riktigavykort.R;
 
 public final class ColorPickerTabView extends FrameLayout {
+    // Lowest value that red, green and blue must all reach, once blended over white, for a color
+    // to count as too close to white to be seen without the outline. Checking every channel keeps
+    // bright but saturated colors such as yellow out.
+    private static final int NEAR_WHITE_MIN_CHANNEL = 240;
+
     private final ImageView colorCircle;
     private final ImageView emptyIndicator;
     private final ImageView selectionBorder;
@@ -37,11 +44,21 @@
     }
 
     public void setColor(@ColorInt int color) {
-        // The outline is shown only for -1 (white).
-        this.emptyIndicator.setVisibility(color == -1 ? View.VISIBLE : View.GONE);
+        // The outline is shown only when the filled circle alone would be lost on white.
+        this.emptyIndicator.setVisibility(isNearWhite(color) ? View.VISIBLE : View.GONE);
         // SRC_IN keeps the circle's shape and replaces its pixels with the color, so the swatch
         // shows exactly the given value.
         this.colorCircle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static boolean isNearWhite(@ColorInt int color) {
+        // Blending first makes translucent colors count as they look: a fully transparent color
+        // ends up as plain white, whatever its red, green and blue are. Opaque colors are
+        // unchanged by it.
+        int colorOnWhite = ColorUtils.compositeColors(color, Color.WHITE);
+        return Color.red(colorOnWhite) >= NEAR_WHITE_MIN_CHANNEL
+                && Color.green(colorOnWhite) >= NEAR_WHITE_MIN_CHANNEL
+                && Color.blue(colorOnWhite) >= NEAR_WHITE_MIN_CHANNEL;
     }
 
     public ColorPickerTabView(@NonNull Context context, AttributeSet attrs, int defStyle) {
@@ -59,8 +76,7 @@
 
         ImageView imageView2 = new ImageView(context);
         imageView2.setImageResource(R.drawable.ic_circle);
-        // Inactive grey tint stays until the first setColor call replaces it.
-        imageView2.setColorFilter(ContextCompat.getColor(context, R.color.zendeno_inactive_light_grey), PorterDuff.Mode.SRC_IN);
+        // Tinted by the setColor call at the end, once the outline exists as well.
         Resources resources3 = getResources();
         Resources resources4 = getResources();
         imageView2.setLayoutParams(new LayoutParams(ResourcesKt.dp2pxSize(resources3, 16.0f), ResourcesKt.dp2pxSize(resources4, 16.0f), 17));
@@ -73,9 +89,13 @@
         Resources resources5 = getResources();
         Resources resources6 = getResources();
         imageView3.setLayoutParams(new LayoutParams(ResourcesKt.dp2pxSize(resources5, 16.0f), ResourcesKt.dp2pxSize(resources6, 16.0f), 17));
-        // Added last, so it sits above the filled circle; a new view is visible, so the outline
-        // shows until setColor hides it for a color other than -1.
+        // Added last, so it sits above the filled circle.
         addView(imageView3);
         this.emptyIndicator = imageView3;
+
+        // Inactive grey stays until the next setColor call replaces it. Setting it the same way
+        // as any other color makes the outline follow the same rule from the start. Both circles
+        // must be assigned before this point.
+        setColor(ContextCompat.getColor(context, R.color.zendeno_inactive_light_grey));
     }
 }
